Changing the clear icon on the edit text repeats the view's entire one-time setup. Every call to setClearButton builds another placeholder, registers the touch listener again and adds one more text watcher, so the same refresh runs several times per keystroke. The code that fills the right slot is also written out twice, differing only in the icon and the flag.

Please simplify this so that an icon change does only icon work. What users see should stay the same, including the fallback to the default icon. A touch listener the caller has set should no longer be replaced by an icon change.

The root of this is that init has two jobs. One belongs to the life of the view: building the invisible placeholder and registering the touch listener and the text watcher. The other belongs to whichever icon is current: setting its bounds, giving the placeholder the same bounds, and refreshing the right slot. The constructors need both jobs, but setClearButton needs only the second, and today it gets both because its finally block calls init.

The touch listener and the text watcher behave differently when they are registered again. A view holds one touch listener, so setting it a second time simply replaces what was there, including one a caller may have installed in between. Text watchers accumulate, because addTextChangedListener appends to a list. Nothing breaks visibly, since each extra watcher only repeats the same refresh, but the work grows with every icon change and never shrinks again.

Take a view that is constructed and then has setClearButton called twice. Under the present code init runs three times, so three watchers are attached, and typing one character runs updateClearDrawable three times with the same outcome each time. With the icon work separated, init runs once, one watcher is attached, and that character causes one refresh. The slot ends up holding the same thing in both cases.

I considered keeping init as it is and guarding the registrations with a flag, or removing the old watcher before adding a new one. Both keep the confusion and add state to manage it. Splitting along the line that already exists is simpler: a private applyClearDrawable does the sizing and the refresh, init calls it once before registering the listeners, and setClearButton calls it after choosing an icon. The order inside init stays as it is now, with the slot filled first and the listeners attached afterwards.

The placeholder can then be built once. Its drawing does not depend on the icon at all; only its bounds do, and those are copied from clearDrawable. If an icon of 48 by 48 is swapped for one of 60 by 60, the present code creates a new placeholder with bounds 0, 0, 60, 60, while the new code resizes the existing one to the same rectangle. The refresh that follows passes it through setCompoundDrawables again, and that call measures the drawables it receives, so the reserved width follows the new icon. The emptyDrawable field therefore keeps the same object across swaps, which matters only to code comparing references, and I doubt there is any.

In setClearButton the control flow also gets easier to read. Today the catch block loads the default icon and returns, and the finally block still runs init after that return. It is correct, but it takes a moment to convince oneself of it. Letting the catch block fall through to an ordinary applyClearDrawable call covers both paths: a resolvable id applies that icon, and an id that makes getDrawable throw applies movie_ic_clear_input. The one remaining difference is when loading the default icon itself throws. The finally block would run init with the old icon before the exception escapes, whereas now the exception escapes directly and the old icon simply stays in place.

updateClearDrawable belongs to the same cleanup, because it is the step every icon change ends in and its two branches are nearly identical. I compute one boolean, true when the view is focused and its text is not empty, and use it both to pick the right drawable and to set clearVisible. For a focused view containing "abc", the old condition is false, so the second branch shows clearDrawable and sets the flag to true; the new boolean is true and gives the same pair. For an unfocused view with "abc", both versions choose emptyDrawable and false. The focus test still comes first, so the text is still read only when the view has focus.

Reading getCompoundDrawables once into a local is safe here, as nothing changes the slots between the reads. The left, top and bottom entries go back exactly as they came, at indexes 0, 1 and 3. The new helper carries no PatchProxy check of its own, because that would need an identifier I have no basis for choosing; init and updateClearDrawable keep theirs. The class comment has to change as well, since it says that setClearButton reruns init.

For callers, I know that MoviePayOrderPhoneBlock looks such a view up by id and casts it to this class. That keeps working, because no public name or signature changes. The behaviour a caller could notice is that a touch listener of its own now survives a later setClearButton. Such a caller has already replaced the clear button's touch handling, and an icon change no longer silently brings it back.

A test should count refreshes per text change after several icon swaps and expect one. It should also check that the icon and the placeholder have equal bounds after a swap to a different size, that an unresolvable id yields the default icon, that clearVisible matches the right slot for each combination of focus and empty or filled text, and that a listener set before a swap still receives touches afterwards.

@@ -1,11 +1,12 @@
 /*
  * Adds a clear button to an EditText by placing a drawable in the right compound-drawable slot and
  * clearing the text when a touch is released over it. Each constructor loads the default icon
- * before calling init. init sizes the icon, builds an invisible placeholder with the same bounds,
- * and registers a touch listener and a text watcher. updateClearDrawable is the one place that
- * chooses between the icon and the placeholder, and it keeps clearVisible in step with what is
- * drawn. It runs after every edit, on each focus change and after a clear. setClearButton swaps
- * the icon and reruns init.
+ * before calling init. init runs once per view: it builds an invisible placeholder, applies the
+ * icon, and registers a touch listener and a text watcher. applyClearDrawable gives the icon and
+ * the placeholder the same bounds and refreshes the right slot. updateClearDrawable is the one
+ * place that chooses between the icon and the placeholder, and it keeps clearVisible in step with
+ * what is drawn. It runs after every edit, on each focus change, after a clear and whenever an
+ * icon is applied. setClearButton swaps the icon and applies it, leaving the listeners alone.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
@@ -90,10 +91,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d67bccbd351a8b16d45f2abc309440f6");
             return;
         }
-        // setCompoundDrawables, unlike its intrinsic-bounds variant, draws each drawable with the
-        // bounds already set on it, so both drawables need explicit bounds here.
-        this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
-        // Invisible placeholder that keeps the clear button's space while it is hidden
+        // Invisible placeholder that keeps the clear button's space while it is hidden. It is
+        // built once; applyClearDrawable sizes it to match the current icon.
         this.emptyDrawable = new Drawable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,10 +113,9 @@
             public final void setColorFilter(ColorFilter colorFilter) {
             }
         };
-        this.emptyDrawable.setBounds(this.clearDrawable.getBounds());
         // Run once here so the right slot starts with the placeholder or the icon, matching the
         // current focus and text.
-        updateClearDrawable();
+        applyClearDrawable();
         setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,15 +204,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c1f2aec71464d85cfc9e287f7d52df2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c1f2aec71464d85cfc9e287f7d52df2");
-        } else if (!isFocused() || TextUtils.isEmpty(getText().toString())) {
+        } else {
+            boolean showClear = isFocused() && !TextUtils.isEmpty(getText().toString());
             // The left, top and bottom slots are passed back unchanged, so only the right slot is
             // replaced.
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.emptyDrawable, getCompoundDrawables()[3]);
-            this.clearVisible = false;
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearDrawable, getCompoundDrawables()[3]);
-            this.clearVisible = true;
-        }
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], showClear ? this.clearDrawable : this.emptyDrawable, drawables[3]);
+            this.clearVisible = showClear;
+        }
+    }
+
+    /**
+     * Sizes the current clear icon and the placeholder alike, then refreshes the right slot. Used
+     * for the first icon and for every later swap.
+     */
+    private void applyClearDrawable() {
+        // setCompoundDrawables, unlike its intrinsic-bounds variant, draws each drawable with the
+        // bounds already set on it, so both drawables need explicit bounds here.
+        this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
+        this.emptyDrawable.setBounds(this.clearDrawable.getBounds());
+        updateClearDrawable();
     }
 
     public void setClearButton(int resId) {
@@ -230,11 +239,9 @@
             this.clearDrawable = getResources().getDrawable(resId);
         } catch (Exception e) {
             this.clearDrawable = getResources().getDrawable(R.drawable.movie_ic_clear_input);
-            return;
-        } finally {
-            // finally runs init on both paths, including after the catch's return, so the new or
-            // fallback icon gets its bounds and the placeholder is resized to match.
-            init();
-        }
+        }
+        // Both paths end here, so the new or fallback icon gets its bounds and the placeholder is
+        // resized to match. The listeners from init stay registered as they are.
+        applyClearDrawable();
     }
 }
